The connection tutorial forgets its mode whenever Android recreates it, for example after rotation or after the process is restored. The mode is only held in a field that `setSelectModel` sets, so a recreated screen comes back as mode 0. It then shows the inflated default layout, and the finish button takes the "end tutorial" path instead of opening the settings overlay. A settings overlay that was already on screen is restored by the system, but this screen no longer knows about it, so it can't be removed and may be stacked twice. The mode and the overlay should survive recreation.

Today the mode lives only in `selectModel`, a plain field that starts at 0 and changes only through `setSelectModel`. The other fragment of the tutorial creates this fragment with `new ConnectAirFragment()` and then calls `setSelectModel(selectModel)`. That covers the first start and nothing else. When Android destroys and rebuilds the activity, the framework makes a fresh instance through the no-argument constructor. Nobody calls `setSelectModel` on that instance, so the field is 0 again.

Two things read the mode. `onStart` switches on it to choose titles, button texts and which Wi-Fi panel is visible. Case 0 just breaks and leaves the inflated layout. The finish button's listener checks `selectModel == 2 || selectModel == 3` to decide between `addOverSetting(selectModel)` and the model-based exit path.

Here is a concrete case. A user in mode 2 sees the "connected air" title and the `alretra_501_gps_check_dialog_accept` text on the finish button, then rotates the phone. Under the present code the rebuilt screen keeps the inflated texts. A tap on finish reads `drone.airBaseParameters.getAirSelectMode()`. For an H501A it calls `selectmap` and then `OnConnectAirExit`, so the user skips the settings step they were promised. Once the mode is restored, the same tap calls `addOverSetting(2)`, exactly as before the rotation.

The overlay is the second half of the problem. `addOverSetting` adds an `OverSettingFragment` to `R.id.instrucationOverLay` through the activity's fragment manager, and keeps the instance in `overSettingFragment`. The fragment manager saves and restores that overlay on its own. The new `ConnectAirFragment` instance, however, has `overSettingFragment == null`.

That null field causes two failures. `removeOverSetting`, which the other tutorial fragment calls, finds nothing to remove and leaves the restored overlay on screen. A later tap on finish in mode 2 or 3 passes the null check and adds a second overlay on top of the first. The restored overlay has also lost its own mode: `setSelectModel` on it was only ever called from `addOverSetting`. Whether `OverSettingFragment` saves that value itself still has to be checked, and probably it does not.

For the mode, the natural home is the fragment's saved-state bundle. I considered fragment arguments, since that is the usual way to give a fragment construction data. But `setSelectModel` is a public setter, and the framework's `setArguments` throws once a fragment is active. Turning the setter into an arguments writer would make any later call risky. Moving callers to a new factory would change code outside this fragment.

So `setSelectModel` keeps its signature and behaviour. A new `onSaveInstanceState` writes `selectModel` under a private key. A new `onCreate` reads it back when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle without the key, from a state saved before this change, leaves things as they are. Callers keep calling `setSelectModel(selectModel)` on a new instance and get exactly what they get today. On a first start `savedInstanceState` is null and `onCreate` touches nothing.

The key only lives in the instance-state bundle that the framework hands back to the same app. It is not a stored setting or a server protocol, so adding it changes no format anything else relies on.

For the overlay, I need this fragment to adopt the overlay the framework has brought back. The fragment manager can find a fragment by the container id it was added to, and `findFragmentById(R.id.instrucationOverLay)` answers that without any tag. This matters because overlays added by the present code carry no tag. The result is checked with `instanceof OverSettingFragment` before the cast, because that container should hold nothing else, and if it ever does I would rather ignore it than crash.

I do this lookup only in the restore path of `onCreate`, not inside `addOverSetting` or `removeOverSetting`. Those methods commit their transactions asynchronously. `removeOverSetting` clears the field right after `commit()`, while the removed fragment is still in the manager until the transaction runs. A lookup there could find the fragment that is on its way out and block a new overlay. Keeping the field as the single source of truth during normal use preserves the present double-tap protection and the clear-after-remove behaviour.

For timing: when the activity restores its fragments, the manager probably instantiates all of them before dispatching `onCreate`, so the overlay is already findable when this fragment's `onCreate` runs. Its `onStart` comes later. Calling `setSelectModel(selectModel)` on it from here therefore gives it the restored mode before it lays itself out. That is the same call `addOverSetting` makes, before the same lifecycle point. `getFragmentManager()` is non-null in `onCreate` because attachment has already happened.

Nothing else in the flow needs to move. `onStart` already reapplies the layout for whatever `selectModel` holds whenever the views exist. It also fetches `drone` again from the application, so once the field is right, the restored screen matches the original. The finish listener, `addOverSetting` and `removeOverSetting` keep their logic. The slide animation is not replayed on restore, which is right, because the overlay is already in place.

Some comments become false and must change. The field comment claims the mode stays 0 unless `setSelectModel` runs before `onStart`, which is no longer the whole story. The `setSelectModel` javadoc should say the value is kept across recreation. The `addOverSetting` and `removeOverSetting` comments should note that a restored overlay is adopted, so the null check and the removal still cover it.

The edge cases are few. A state saved in mode 0 restores to 0. A restore with no overlay leaves `overSettingFragment` null. A restore while an overlay was showing adopts it, and the next `removeOverSetting` removes it. If the framework skips state saving, as on a normal back-press finish, nothing changes.

A test should recreate the activity in mode 2 and in mode 3 and check three things: the title, the finish text and the panel visibility match the pre-rotation screen; a finish tap opens exactly one overlay; and, with the overlay open before rotation, `removeOverSetting` afterwards leaves the container empty. A mode 1 recreation should still end the tutorial on finish.

@@ -45,15 +45,41 @@
   private TextView instructionWifiPwd, instructionWifiBottomName, instructionOverOrNext, instructionConnTitle;
   private OnConnectAirListener onConnectAirListener;
   /**
-   * Stays 0 unless setSelectModel is called before onStart; with 0, onStart leaves the layout as
-   * inflated.
+   * Stays 0 unless setSelectModel is called before onStart or a saved state brings a mode back in
+   * onCreate; with 0, onStart leaves the layout as inflated.
    */
   private int selectModel = 0;
+  /**
+   * Key under which onSaveInstanceState keeps the mode, so a recreated fragment shows the same
+   * step instead of falling back to 0.
+   */
+  private static final String STATE_SELECT_MODEL = "connect_air_select_model";
   private AlretraDrone drone;
   private ImageView instructionWifiNamePic, instructionWifiPsdPic, instructionWifiSettingOneBg, instructionWifiSettingTwoBg;
   private OverSettingFragment overSettingFragment;
   private TextView connect_tips1;
   private AlretraDroneApplication app;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The framework rebuilds this fragment with the empty constructor, so nobody calls
+      // setSelectModel again. The mode saved in onSaveInstanceState is taken back here; a bundle
+      // without it keeps whatever the field already holds.
+      selectModel = savedInstanceState.getInt(STATE_SELECT_MODEL, selectModel);
+      LogX.e("restore selectModel:" + selectModel);
+      // An overlay that was showing is restored by the fragment manager on its own, but the
+      // reference to it is gone. Taking it back lets removeOverSetting remove it and stops
+      // addOverSetting from stacking a second one. It is found by its container, so overlays added
+      // without a tag are found too. Its mode is set again before it starts, as addOverSetting does.
+      Fragment shown = getFragmentManager().findFragmentById(R.id.instrucationOverLay);
+      if (shown instanceof OverSettingFragment) {
+        overSettingFragment = (OverSettingFragment) shown;
+        overSettingFragment.setSelectModel(selectModel);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +211,8 @@
   }
 
   /**
-   * The null check stops a second overlay from being added when the button is tapped twice. The
+   * The null check stops a second overlay from being added when the button is tapped twice, and
+   * also after a recreation, because onCreate takes back an overlay the framework restored. The
    * mode is set before the commit so the new fragment has it when it starts. The library slide on
    * the overlay container uses 400 as its length argument.
    */
@@ -203,6 +230,8 @@
    */
   public void removeOverSetting() {
     // Clearing the reference after the remove lets the next addOverSetting build a new fragment.
+    // After a recreation the reference points at the overlay restored by the framework, taken back
+    // in onCreate, so that one is removed here as well.
     if (overSettingFragment != null) {
       SwitchLayout.getSlideFromLeft(instrucationOverLay, null, 400);
       getFragmentManager().beginTransaction().remove(overSettingFragment).commit();
@@ -253,11 +282,21 @@
 
   /**
    * Must be called before onStart for the mode to affect the layout; onStart applies it only once
-   * per start.
+   * per start. The value is kept in the saved state, so it survives the fragment being recreated.
    */
   public void setSelectModel(int selectModel) {
     this.selectModel = selectModel;
     LogX.e("连接飞行器 selectModel" + this.selectModel);
+  }
+
+  /**
+   * Keeps the mode so onCreate can bring it back; without it a recreated fragment would show the
+   * default layout and the finish button would end the tutorial instead of opening the overlay.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_MODEL, selectModel);
   }
 
   String locale;
